BC_READ_ASSIGNABLE_PRODUCT_MAPPING can hand back the same assignable offer more than once for a product. Links are cleaned up by creation time, so an older link and its replacement can sit in the table together, and until the old one is purged the read returns both. Callers then see an offer repeated.

The read should give one link per offer for the product: the most recently created, or the one with the higher ID when creation times are equal. Links with no offer ID or no creation time should still come back as they do now. The purge must not change.

The read query filters on a single condition, asn.productId = :PRODUCT_ID, so it returns every row that carries that product. That would be harmless if a product and an offer could only be linked once, but nothing in this mapping says so. The comment on equality even spells out the opposite case: the same pair saved under two different ids counts as two different links. The read passes such repeats straight to its caller.

Repeats are also not a freak state of the table. The companion query deletes links whose created.createdAt is at or before a cutoff named LATEST_MAPPING_AT. A purge of that shape makes sense when fresh links are written first and the older generation is removed afterwards, which is probably how the mapping is refreshed. Between those two steps both generations exist. I infer that flow from the query and its parameter name, but the defect does not depend on it: any two rows for the same pair are enough.

Take product 7 with three rows: id 41 for offer 3 created at 10:00, id 52 for offer 3 created at 10:05, and id 53 for offer 4 created at 10:05. With PRODUCT_ID set to 7, the present query returns 41, 52 and 53, so offer 3 appears twice. Only after a purge with a cutoff of 10:00 does 41 vanish and the answer become right. The result for one product therefore depends on whether cleanup has happened yet, which a reader has no way of knowing.

I want the read itself to skip any link that has been superseded. A link is superseded when another link has the same product and the same offer and was created later. Expressed as a not exists subquery over the same entity, this drops 41 because 52 beats it, keeps 52 because nothing beats it, and keeps 53 because offer 4 has only one link. The rows returned are 52 and 53 both before and after the purge.

Creation times can tie, particularly if a batch is stamped with one instant. If only a strictly later time counted, two links for offer 3 both created at 10:05 would each survive and the repeat would remain. So on equal times the higher id wins: between ids 52 and 60 with the same timestamp, 60 is returned. Since id is the primary key, two distinct rows never tie on both values, and exactly one link per pair is left whenever the offer ID and the times are present.

Using the highest id alone would be shorter, but I don't trust it as a measure of age. The id comes from a generator, and generators that hand out blocks to several nodes can give a later row a smaller number. Creation time is also what the purge goes by. If the read ranks by the same value, a purge whose cutoff falls between two links removes the one the read was already ignoring, and the link a caller holds is the one that stays. Ranking by id could return a link that the next purge deletes while its sibling lives on.

Two other routes do not hold up. A select distinct achieves nothing, because the repeated links differ in id and are distinct entities. Collapsing results in a set fails for the same reason, as equality includes id; changing equality to ignore it would alter the meaning of the class for everyone just to serve one query. A unique constraint on the pair would stop repeats at the source, but it would change the schema, could fail on existing data, and would break a refresh that writes new links before removing old ones.

Missing values need a deliberate answer. In the subquery, comparing a null offer ID or a null creation time yields unknown, so such a row neither supersedes another nor is superseded. Those links keep coming back just as they do today. I prefer that to hiding them, since without a time there is no basis for choosing, and silently losing a link is worse than showing one twice. The class documentation should say this, along with the new rule, because it currently promises every link for the product.

The query name, its PRODUCT_ID parameter and the selected type all stay, so whoever runs it needs no change beyond receiving fewer rows when repeats exist. AssignableOfferDaoImpl also builds a criteria query on the implementation class and asks for its version code; neither goes through this named query, so both are untouched. The subquery looks up rows by product and offer, so it is worth checking that the table has a suitable index, though the number of links for one product is probably small.

A test should persist the three rows above and expect 52 and 53, then run the purge at 10:00 and expect the same two. A second case should give two links the same creation time and expect the higher id. A third should store links without an offer ID and expect all of them back. It is also worth including another product linked to offer 3 with a later time, to show that it does not push out the link of product 7.

@@ -1,8 +1,9 @@
 /*
  * Persists product-to-assignable-offer links in T_OFFER_ASSIGNABLE_PRODUCT_XREF as two raw ID
- * columns, with no mapped joins to product or offer tables. Two named queries read every link for
- * one product and bulk-delete links by their creation time. Equality and hashing use all three
- * IDs.
+ * columns, with no mapped joins to product or offer tables. Two named queries read the newest link
+ * per offer for one product and bulk-delete links by their creation time. Several links for the
+ * same product and offer can coexist until the older ones are deleted. Equality and hashing use
+ * all three IDs.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -28,7 +29,13 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * BC_READ_ASSIGNABLE_PRODUCT_MAPPING takes PRODUCT_ID and returns every link for that product.
+ * BC_READ_ASSIGNABLE_PRODUCT_MAPPING takes PRODUCT_ID and returns one link per assignable offer for
+ * that product: the one with the latest created.createdAt, or the highest id when those times are
+ * equal. For example, if offer 3 was linked at 10:00 and again at 10:05, only the 10:05 link is
+ * returned, whether or not the 10:00 link has been deleted yet.
+ * A link without an offer ID or without a creation time cannot be ranked against others, so it is
+ * always returned.
+ *
  * BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING removes every link whose created.createdAt is at or before
  * LATEST_MAPPING_AT; for example, a cutoff equal to a row's own createdAt deletes that row.
  */
@@ -40,7 +47,17 @@
         value = {
                 @NamedQuery(
                         name = "BC_READ_ASSIGNABLE_PRODUCT_MAPPING",
+                        // Skips a link when a newer one exists for the same product and offer. Age
+                        // is judged by createdAt, as in the delete below, so the link returned here
+                        // is the one that outlives its older duplicates.
                         query = "SELECT asn from org.dalnovan.core.offer.domain.AssignableOfferProductMapping asn where asn.productId = :PRODUCT_ID "
+                                + "and not exists ("
+                                + "select newer.id from org.dalnovan.core.offer.domain.AssignableOfferProductMapping newer "
+                                + "where newer.productId = asn.productId "
+                                + "and newer.assignableOfferId = asn.assignableOfferId "
+                                + "and (newer.created.createdAt > asn.created.createdAt "
+                                + "or (newer.created.createdAt = asn.created.createdAt and newer.id > asn.id))"
+                                + ") "
                 ),
                 @NamedQuery(
                         name = "BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING",
@@ -65,12 +82,15 @@
     @Column(name = "PRODUCT_ID")
     protected Long productId;
 
+    // Not unique together with productId: an older link for the same pair may still be stored next
+    // to its replacement. The read query picks the newest of them.
     @Column(name = "ASSIGNABLE_OFFER_ID")
     protected Long assignableOfferId;
 
     // Compares id, productId and assignableOfferId, and Objects.equals treats two nulls as equal.
     // So two unsaved links with null ids and the same product and offer IDs are equal, while the
-    // same pair saved under two different ids is not. The instanceof check also accepts
+    // same pair saved under two different ids is not. Collecting links in a set therefore does not
+    // remove repeated offers; the read query does that. The instanceof check also accepts
     // subclasses.
     @Override
     public boolean equals(Object o) {
